The share window can only advertise the app. Both WeChat and Weibo always get the same fixed title, description, link and app icon, so nothing else in the app, such as a finished ride, can be shared through it. Callers should be able to set their own title, description, link and picture before a target is picked. Anything they leave unset should keep today's text. A large picture, such as a route screenshot, has to arrive as a small thumbnail. Shares made without custom content must come out exactly as they do now.

Today the window builds its share content inside the two private senders. For WeChat, `shareToWeixin` sets the page URL to `Accessor.appStoreUrl`, the title to the literal "骑行世界" and the description to a long promotional sentence. It decodes `ic_app_white_bg` with `BitmapFactory.decodeResource` and converts that to bytes with `Util.bitmapToByteArray(thumb, true)`. For Weibo, `shareToWeibo` takes the title from `R.string.app_name` and uses the short description "骑着车看世界". It casts the drawable for the same icon to `BitmapDrawable` for the thumbnail, uses the fixed action URL, and puts the same long sentence in `defaultText`. Every value is a literal or a resource, and there is no field or method a caller could use to change any of it.

The cause is simply that the content is hard-wired into the message builders. `onShareTargetSelected` only creates the clients and dispatches on the position. It has no way to learn what should be shared, so any screen that opens this window can only promote the app.

I want one public setter that takes a title, a description, a link and a thumbnail bitmap and stores them in private fields. Each sender then uses the stored value when there is one, and its current literal when there isn't. I prefer one setter over four separate ones because the four values describe one piece of content. A caller sharing a ride sets them together, and clearing them together gives a clean way back to the default.

Falling back per field, rather than requiring all four, is what keeps today's callers untouched. Somewhere in the program the window is created with its no-argument constructor, and `onShareTargetSelected(0)` and `onShareTargetSelected(2)` are called without any setup. With every field null, both senders must produce exactly today's values. I use a small `pick(custom, fallback)` helper and test it with `TextUtils.isEmpty`, so an empty title or description from a caller counts as unset. The platform would otherwise get an empty string. That needs the `android.text.TextUtils` import.

The fallbacks stay different per platform, because today they are different. WeChat's default title is the literal "骑行世界", while Weibo's comes from `R.string.app_name`. WeChat's default link is the app store URL, while Weibo's is its own action URL. Weibo's default description is the short phrase, and the long sentence goes into `defaultText`. I keep each of these as the fallback in its own place. A custom description, though, fills both Weibo's `description` and its `defaultText`, since the promotional sentence would be wrong next to a ride's title. The long sentence appears twice, once for WeChat's description and once for Weibo's default text, so I move it into a single `DEFAULT_DESCRIPTION` constant with the same characters.

The thumbnail needs the most care. A caller may pass a full-size screenshot, and sending that as a share thumbnail makes no sense. Each SDK probably rejects or mangles an oversized one. So a new private `loadThumb` returns the app icon when no bitmap was set. Otherwise it scales the custom bitmap so that its longer side is at most `THUMB_SIZE`, which I set to 150, keeping the aspect ratio and never enlarging. The factor is `Math.min(1f, THUMB_SIZE / max(width, height))`. Each side is rounded and kept at least 1, so a very thin image cannot collapse to zero width.

Here is an example. A 1080×1920 screenshot gives a factor of 150/1920 = 0.078125, which yields 84.375 × 150 and rounds to an 84×150 thumbnail. A 100×80 bitmap gives min(1, 1.5) = 1, so it keeps its size.

That second case hides a trap. When the requested size equals the source size, `Bitmap.createScaledBitmap` returns the source bitmap itself. WeChat then passes the result to `Util.bitmapToByteArray(thumb, true)`, and that flag very probably means the helper recycles the bitmap after compressing it. Without a guard, sharing a small custom picture to WeChat would recycle the caller's own bitmap, and the next share or the caller's own view would fail on a recycled bitmap. So when the scaled result is the same object as `shareThumb`, I copy it with `Bitmap.Config.ARGB_8888`. I name the config explicitly because `getConfig()` can return null for some bitmaps. After that, `loadThumb` always returns a bitmap the window made itself, which is safe to let go of.

I also route Weibo through `loadThumb`. That removes the `(BitmapDrawable)` cast, which the existing comment admits would throw for any drawable that isn't a bitmap. Both targets then get their default icon the same way, through `decodeResource`. The `BitmapDrawable` import is no longer used, so the new `TextUtils` import takes its place. The comment about the cast goes away with the cast. The file header also has to stop saying the message always carries "a drawable thumbnail", and should say that callers can supply their own content.

I considered passing the content as arguments to `onShareTargetSelected` instead. That would change a method that other code already calls with only a position, and the item click listener that calls it knows nothing about what the hosting screen wants to share. A setter called when the window is prepared fits better. I also considered one shared title for both platforms as the default, but that would change what Weibo users see today, which the task rules out.

Several edge cases matter. The setter may be called with all nulls to return to the app promotion, and that has to work after a custom share too; it does, because every field is simply overwritten. The window only holds a reference to the caller's bitmap, so a caller that recycles it before picking a target would still break the scaling. That is the normal Android contract for handing over bitmaps, and I document that the thumbnail is scaled down before sending and is not recycled. Positions other than 0 to 2 still send nothing. The custom fields are only read inside the two senders, so those positions are unaffected.

Here is a concrete before and after for position 0 with nothing set. Today the request carries `webpageUrl` = `Accessor.appStoreUrl`, title "骑行世界", the long description, the decoded icon and scene `WXSceneTimeline`. Afterwards every `pick` falls back and `loadThumb` decodes the same icon, so the request is identical. Now take position 2 after a caller sets the title "Morning ride", a description and a 1080×1920 bitmap, with no link. Weibo gets that title and that description in both `description` and `defaultText`, an 84×150 thumbnail, and the unchanged default action URL.

A test should pin down four things. The no-setup calls keep producing today's titles, descriptions and links on both platforms. An empty string counts as unset. A large custom thumbnail comes back with its longer side at 150 and its aspect ratio kept. A custom bitmap that is already small is never the same object as the bitmap handed to WeChat, so the caller's bitmap is not recycled after a share.

@@ -3,7 +3,8 @@
  * Positions 0 and 1 go to WeChat timeline and chat, and position 2 goes to Weibo.
  * onShareTargetSelected creates both SDK clients on first use and checks that the matching app is
  * installed, showing a toast if not. It then builds a webpage message with a title, a description
- * and a drawable thumbnail, and sends it. The shareApps and intent fields are read by the item
+ * and a thumbnail, and sends it. By default it promotes the app itself, unless a caller has set its
+ * own content first. The shareApps and intent fields are read by the item
  * click listener for the positions after these.
  */
 package com.dalranor.views;
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalranor.cycling.utils.Accessor;
@@ -41,6 +42,15 @@
 	List<Map<String, Object>> shareApps;
 	Intent intent;
 
+	/** Longest side, in pixels, of a custom thumbnail after scaling. */
+	private static final int THUMB_SIZE = 150;
+	private static final String DEFAULT_DESCRIPTION = "骑行世界是服务于骑行者的一款软件，手机客户端包含码表、指南针、线路规划、记录骑行轨迹等功能。是骑行爱好者的不错的选择。";
+
+	private String shareTitle;
+	private String shareDescription;
+	private String shareUrl;
+	private Bitmap shareThumb;
+
 	/**
 	 * Builds a transaction id from the prefix followed by the current milliseconds, or from the
 	 * milliseconds alone for a null prefix, e.g. "webpage" plus the millis.
@@ -51,6 +61,42 @@
 		return prefix + System.currentTimeMillis();
 	}
 	
+	/**
+	 * Replaces the app promotion with custom content, for example a finished ride. Any argument
+	 * left null or empty keeps the default for that part, so passing only nulls restores the app
+	 * link for both targets. A given thumbnail is scaled down before sending and is not recycled.
+	 */
+	public void setShareContent(String title, String description, String url, Bitmap thumb) {
+		shareTitle = title;
+		shareDescription = description;
+		shareUrl = url;
+		shareThumb = thumb;
+	}
+
+	private String pick(String custom, String fallback) {
+		return TextUtils.isEmpty(custom) ? fallback : custom;
+	}
+
+	/**
+	 * Returns the thumbnail to send: the app icon when no custom one was set, otherwise the custom
+	 * one scaled so its longer side is at most THUMB_SIZE. The result is never the caller's bitmap.
+	 */
+	private Bitmap loadThumb() {
+		if (shareThumb == null)
+			return BitmapFactory.decodeResource(getContentView().getContext().getResources(),
+					com.dalranor.cycling.R.drawable.ic_app_white_bg);
+		int width = shareThumb.getWidth();
+		int height = shareThumb.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(shareThumb, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		// A thumbnail that already fits comes back as the caller's own bitmap; copy it so that
+		// sending it cannot recycle the bitmap the caller still holds.
+		if (thumb == shareThumb)
+			thumb = shareThumb.copy(Bitmap.Config.ARGB_8888, false);
+		return thumb;
+	}
+
 	private void shareToWeibo() {
 		// 1. 注册微博应用
 		weiboApi.registerApp();
@@ -60,15 +106,13 @@
 			WeiboMessage weiboMessage = new WeiboMessage();
 			WebpageObject webpageObject = new WebpageObject();
 			webpageObject.identify = Utility.generateGUID();
-			webpageObject.title = getContentView().getContext().getResources().getString(R.string.app_name);
-			webpageObject.description = "骑着车看世界";
-			// The cast assumes the drawable resolves to a BitmapDrawable; any other drawable type
-			// would throw here.
-			Bitmap thumbBitmap = ((BitmapDrawable) getContentView().getContext().getResources()
-					.getDrawable(com.dalranor.cycling.R.drawable.ic_app_white_bg)).getBitmap();
-			webpageObject.setThumbImage(thumbBitmap);
-			webpageObject.actionUrl = "http://share.example";
-			webpageObject.defaultText = "骑行世界是服务于骑行者的一款软件，手机客户端包含码表、指南针、线路规划、记录骑行轨迹等功能。是骑行爱好者的不错的选择。";
+			webpageObject.title = pick(shareTitle,
+					getContentView().getContext().getResources().getString(R.string.app_name));
+			webpageObject.description = pick(shareDescription, "骑着车看世界");
+			webpageObject.setThumbImage(loadThumb());
+			webpageObject.actionUrl = pick(shareUrl, "http://share.example");
+			// A custom description replaces the promotional text too, so it matches the title.
+			webpageObject.defaultText = pick(shareDescription, DEFAULT_DESCRIPTION);
 			weiboMessage.mediaObject = webpageObject;
 			// 3. 发送请求信息
 			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
@@ -84,12 +128,13 @@
 	private void shareToWeixin(int target) {
 		// 1. 初始化微信的分享消息
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = Accessor.appStoreUrl;
+		webpage.webpageUrl = pick(shareUrl, Accessor.appStoreUrl);
 		WXMediaMessage message = new WXMediaMessage(webpage);
-		message.title = "骑行世界";
-		message.description = "骑行世界是服务于骑行者的一款软件，手机客户端包含码表、指南针、线路规划、记录骑行轨迹等功能。是骑行爱好者的不错的选择。";
-		Bitmap thumb = BitmapFactory.decodeResource(getContentView().getContext().getResources(), com.dalranor.cycling.R.drawable.ic_app_white_bg);
-		// WeChat takes the thumbnail as bytes rather than as a Bitmap.
+		message.title = pick(shareTitle, "骑行世界");
+		message.description = pick(shareDescription, DEFAULT_DESCRIPTION);
+		Bitmap thumb = loadThumb();
+		// WeChat takes the thumbnail as bytes rather than as a Bitmap. loadThumb never returns the
+		// caller's own bitmap, so the conversion may recycle this one.
 		message.thumbData = Util.bitmapToByteArray(thumb, true);
 		// 2. 初始化微信的请求消息
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
